The hybrid listing filter only answers yes or no. When a filter set leaves the map or the price graph with few or no listings, the calling code cannot tell whether the price range, the ticket count, the package choice or something else removed a given listing, so it has nothing specific to show the user.

Let callers ask which filter turns a listing away, or learn that none does. If several filters would reject it, the first in the existing checking order is enough. Both ticket-related checks should count as the same filter. Existing yes/no callers must get the same answers as today.

The present `filter` function takes a `PricingHelper`, a `HybridListingFilters` and a `Listing`, and returns a `Boolean`. It works through a series of checks, and each one leaves the function with `return false` as soon as the listing fails it. The last check, on collections, is returned directly as the result. The function therefore knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the checks cover very different things: ticket splits, price, deal quality, e-tickets, primary market, promo codes, ADA seating, obstructed view, packages and collections. A caller that receives `false` cannot tell a listing that is too expensive from one that lacks a ticket split. If a screen wants to say that the price range is what hides a listing, its only option today is to repeat the rules outside this object, and that copy would drift away from the real ones.

The smallest sound fix is to let the chain return the reason instead of a bare `false`. I add an enum, `RejectionReason`, and a function, `rejectionReason`, that takes the same three parameters as `filter` and returns a nullable `RejectionReason`. A result of `null` means the listing passes everything. The checks move into this function with their conditions unchanged, and every `return false` becomes a return of the matching entry.

`filter` then becomes a single expression: it calls `rejectionReason` with its own arguments and compares the result with `null`. This keeps one copy of the rules. I could leave `filter` as it is and write a second chain beside it, but then each new rule would have to be added twice, and the yes/no answer and the explanation could disagree. With the delegation they cannot.

I also consider returning every failed rule as a set. That would answer a somewhat richer question, namely whether relaxing one filter alone would bring a listing back. It would, however, mean evaluating all the checks for every listing, or keeping an early-exit path next to a complete one. The present code stops at the first failure, and the request is satisfied with the first one in the existing order, so I keep the early exit and say in the KDoc that later rules are not checked.

The order of the checks now becomes something a caller can observe, which it is not while the answer is only `false`. Suppose a listing is outside the price range and also shares no collection with the filter. Under the present lines the result is `false`. Under the new lines `rejectionReason` gives `PRICE`, because the price check comes before the collection check, and `filter` still gives `false`. Anyone who reorders the checks later changes which reason is reported, so the documentation has to state that order counts.

The ticket count needs a decision, because two separate checks depend on it. The first one rejects a listing when `filter.tickets` is positive and is not among `listing.splits`. The other one runs near the end and rejects a listing when `filter.tickets` is 10 and `listing.quantity` is below 10. Both come from the same setting, so both return `TICKET_COUNT`. Two entries would expose an internal detail that a user cannot act on separately.

For a concrete case, take a filter with `tickets` at 2 and a listing whose `splits` are 1 and 4. The present code returns `false` at the first check. With the new code `rejectionReason` returns `TICKET_COUNT` at the same point, before the price is even read, and `filter` compares that with `null` and returns `false`. The amount of work done for this listing is the same as before.

Now take `tickets` at 10 and a listing whose `splits` contain 10 but whose `quantity` is 8, and let it pass all the rules in between. Today it gets past the split check and is rejected by the quantity check with `false`. Afterwards it gets `TICKET_COUNT` from that later check. If the same listing also fails the package rule, the result is `PACKAGE`, because the package rule runs before the quantity check. That looks surprising at first, but it follows the existing order, and moving the quantity check up only to improve the explanation is not part of this work.

The collection rule is the only one whose shape changes, since it is currently the return expression itself. I store the same expression in a local `matchesCollections` and return `null` when it is true and `COLLECTION` otherwise. An empty `filter.collections` still lets the listing through, because the `isEmpty()` test stays in front of the `any` call.

Several checks sit inside `run` blocks and return from within the lambda. That keeps working, because `run` is an inline function and a plain `return` inside its lambda leaves the enclosing function. The enclosing function is now `rejectionReason`, so those returns must carry a `RejectionReason`, and the compiler rejects any leftover `return false`. This is a useful safeguard: I cannot forget one of the checks by accident.

The existing callers, the filters controller and the price graph controller, call `filter` with a pricing helper, the filters and a listing, and use the result as a yes/no answer. The name, the parameters, their order and the `Boolean` return type all stay, so those calls compile as they are. The enum sits inside the same object, so a caller that wants the reason reaches it through the object it already uses. I do not wire the reason into any screen here, since the wording shown to a user belongs with the callers.

The comments need a little care too. The file header says that `filter` runs the chain and rejects at the first failed rule, but the chain now lives in `rejectionReason`, so I reword it. Each enum entry gets a one-line KDoc that describes the listing's failure and not the setting, because `E_TICKET` or `PROMO_CODE` alone could be read as something the listing has, when it is something the listing lacks.

A test should pin one listing per reason, each failing exactly one rule, and check both the returned entry and that `filter` returns `false`. It should also cover a listing that passes everything, with `null` and `true`, and both ways of reaching `TICKET_COUNT`, including a quantity of 9 that fails and a quantity of 10 that passes when 10 tickets are requested. Finally, a listing that fails both price and collections should give `PRICE`, so that the documented order is protected against an innocent reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a listing passes a HybridListingFilters set, and builds the sort order for
- * listings. filter runs a chain of checks and rejects the listing at the first rule it fails, so a
- * listing is kept only if every check passes. listingsComparator maps a ListingSortMethod to one
+ * listings. rejectionReason runs a chain of checks and names the first rule the listing fails.
+ * filter is the yes/no form of the same chain, so a listing is kept only if every check passes.
+ * listingsComparator maps a ListingSortMethod to one
  * of three factories. Each factory chains a primary key, a tie-breaker and group rank in an
  * OrderedComparator. Sorting and the price filter both read the price from the passed
  * PricingHelper.
@@ -47,18 +48,70 @@
         )
     }
 
+    /**
+     * The filter that turns a listing away. Checks that depend on the same filter setting share one
+     * entry.
+     */
+    enum class RejectionReason {
+        /** The requested ticket count is not an allowed split, or the listing has too few tickets. */
+        TICKET_COUNT,
+
+        /** The listing's price is outside the price range. */
+        PRICE,
+
+        /** The listing's deal quality is outside the requested bounds. */
+        DEAL_QUALITY,
+
+        /** E-tickets are requested and the listing is not an e-ticket. */
+        E_TICKET,
+
+        /** Only primary listings are requested and the listing's market is not primary. */
+        PRIMARY_ONLY,
+
+        /** Promo code listings are requested and the listing is not eligible for a promo. */
+        PROMO_CODE,
+
+        /** The listing offers none of the enabled ADA subtypes. */
+        ADA_SEATING,
+
+        /** Obstructed views are excluded and the listing has one. */
+        OBSTRUCTED_VIEW,
+
+        /** The listing's price type is not among the packages let through. */
+        PACKAGE,
+
+        /** The listing shares no collection with the filter. */
+        COLLECTION,
+    }
+
+    /**
+     * Returns true when no rule rejects the listing; see [rejectionReason] for the rules.
+     */
     fun filter(
         aipHelper: PricingHelper,
         filter: HybridListingFilters,
         listing: Listing,
-    ): Boolean {
+    ): Boolean = rejectionReason(aipHelper, filter, listing) == null
+
+    /**
+     * Returns the first rule that the listing fails, or null when it passes all of them. Rules after
+     * the first failed one are not checked, so the order of the checks decides which reason is
+     * reported for a listing that fails several.
+     */
+    fun rejectionReason(
+        aipHelper: PricingHelper,
+        filter: HybridListingFilters,
+        listing: Listing,
+    ): RejectionReason? {
         // A positive ticket count must be one of the listing's allowed splits; a count of 0 or
         // less skips this check.
-        if (filter.tickets > 0 && !listing.splits.contains(filter.tickets)) return false
+        if (filter.tickets > 0 && !listing.splits.contains(filter.tickets)) {
+            return RejectionReason.TICKET_COUNT
+        }
 
         val price = aipHelper.getListingPrice(listing)
 
-        if (!filter.prices.withinMinMax(price)) return false
+        if (!filter.prices.withinMinMax(price)) return RejectionReason.PRICE
 
         run {
             val dq = filter.dealQualities
@@ -72,20 +125,20 @@
                 else -> true
             }
 
-            if (!withinNewBounds) return false
+            if (!withinNewBounds) return RejectionReason.DEAL_QUALITY
         }
 
         // A listing that is not an e-ticket fails when the filter asks for e-tickets.
         if (!listing.isEticket && filter.eTickets) {
-            return false
+            return RejectionReason.E_TICKET
         }
 
         if (filter.primaryOnly && !listing.market.characteristics.isPrimary) {
-            return false
+            return RejectionReason.PRIMARY_ONLY
         }
 
         if (!listing.eligibleForPromo && filter.promoCode) {
-            return false
+            return RejectionReason.PROMO_CODE
         }
 
         run {
@@ -100,7 +153,7 @@
             } == true
 
             if (!isAdaEnabled) {
-                return false
+                return RejectionReason.ADA_SEATING
             }
         }
 
@@ -109,7 +162,7 @@
             // An enabled obstructed-view item excludes every listing that has any obstructedView
             // value.
             if (obstructedFilterItem != null && obstructedFilterItem.enabled && listing.obstructedView != null) {
-                return false
+                return RejectionReason.OBSTRUCTED_VIEW
             }
         }
 
@@ -138,20 +191,22 @@
             }
 
             if (!matches) {
-                return false
+                return RejectionReason.PACKAGE
             }
         }
 
         // With 10 tickets requested, a matching split is not enough: the listing must also have a
         // quantity of at least 10.
         if (filter.tickets == 10L && listing.quantity < 10) {
-            return false
+            return RejectionReason.TICKET_COUNT
         }
 
         // The listing passes when it shares at least one collection with the filter, or no collection is filtered
-        return filter.collections.isEmpty() || filter.collections.any { previousCollection ->
+        val matchesCollections = filter.collections.isEmpty() || filter.collections.any { previousCollection ->
             listing.collections.any { currListingCollection -> currListingCollection.collectionId == previousCollection.collectionId }
         }
+
+        return if (matchesCollections) null else RejectionReason.COLLECTION
     }
 
     fun listingsComparator(
